The saved-picture screen tests cannot tell whether delete and share act on the picture that is actually on screen. The delete test picks its file by a fixed index 0 and happens to be on page 0 when it does. The share test has one file, and every written file carries the same bytes, so sharing any saved picture would still pass. The tests should fail if delete removes another picture or removes more than one, or if share sends a different picture. The wrap, dialog, toast and filter checks should stay as they are.

The saved-picture tests build their fixtures with `write`, which copies `images/picture1.png` under whatever name it is given. That is fine for the folder filter test, where only the name matters. For the screens that act on a single file, though, it means every saved picture is byte-for-byte the same. The delete and share tests then lean on that sameness in ways that hide mistakes.

In `savedPicturePagerWrapsAndDeleteAsksFirst` the file under test is `new File(item.pictures.get(0))`. The comment next to it admits this works only because the wrap checks leave the pager on page 0. If the activity always deleted the first listed file, whatever page was showing, the test would still see `shown` gone and pass. It also never checks the other two files after Yes, so deleting the whole folder would pass as well. Take three files with the pager on page 0: today `shown` is index 0, the activity deletes index 0, and everything is green. The same is true if the activity is wrong about which page is current, because the test is on page 0 anyway.

In `shareOffersTheSavedFileThroughItsContentUri` there is one file, `a.png`, opened at position 0. The URI's bytes are compared with that file's bytes. The check is correct as far as it goes, but with a single picture there is nothing to confuse it with. Even with several pictures the comparison could not detect the wrong one, since all of them hold `picture1.png`.

The fix has to start in the fixture. I keep `write(String name)` with its present meaning, because the filter test and the other callers depend on it. It delegates to a new two-argument `write(name, source)` that copies `images/` plus the given source. The existing comment about every file getting `picture1.png`'s bytes moves to the one-argument form, where it stays true. The favourites test already refers to a served `picture2.png`, so that file probably sits next to `picture1.png` in the test data. That is what the share test will use for its second picture. I also assume the two images differ. That has to hold for the new inequality check to mean anything, and it surely does for two distinct sample pictures.

Next I add a small helper, `shownFile(item)`. It looks up `item.pictures` at `item.viewPager.getCurrentItem()` rather than at a fixed index, so both tests name "the picture on screen" in the same way. I considered just replacing the `0` inline. A helper keeps the two tests from drifting apart, though, and `pictures.get(i)` is already fed straight into `new File(...)`, so the helper adds no new assumption about the list's element type.

In the delete test, the wrap checks stay exactly as they are. I then press next once more and assert page 1, so the shown page is no longer index 0 and a fixed-index lookup would point at the wrong file. Before opening the dialog I collect the files at every other index and assert there are two of them. After No, the shown file and both others must still exist and the screen must not be finishing. After Yes, the shown file must be gone, both others must still exist, and the toast must read "Deleted...". The others are captured as `File` objects before deletion, so a later reload of `pictures` inside the activity does not affect what is checked. With the new lines, if the activity deleted index 0 while page 1 is shown, `shown` (index 1) would still exist and the test fails. If it deleted everything, the loop over `others` fails.

In the share test I write `a.png` from `picture1.png` and `b.png` from `picture2.png`, then open position 1. I do not assume the folder lists files alphabetically. Instead I take `shownFile(item)` and pick whichever of `a` and `b` has the other name as the file that must not be sent. Inside the try block the stream is read once into `shared`. It must equal the shown file's bytes and must not equal the other file's bytes; the latter check uses `Arrays.equals` with `assertFalse`, which needs a `java.util.Arrays` import. Today, sending the wrong saved picture passes because all the bytes match. With the new fixture, sending the picture at position 0 while position 1 is shown yields the other image's bytes and fails both assertions.

For the list of other files I import `java.util.List` and `java.util.ArrayList`. The favourites test spells out `java.util.ArrayList` in full. I leave it that way, since it is unrelated to this fix and an import does not break it.

Edge cases: the delete test relies on exactly three pictures, which the existing wrap assertions already assume, and the added `assertEquals(2, others.size())` makes that explicit. The share test keeps its chooser and `ACTION_SEND` checks untouched, and `openSaved(1)` with two files is within range, as the play test already opens position 1 of two. The folder filter test, the favourites test and the play test are left alone. Both of them still call the one-argument `write`, which produces the same files as before.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,10 +35,15 @@
 public class SavedPicturesTest extends AppTest {
 
     static File write(String name) throws Exception {
-        File file = new File(SingleViewActivity.getAppDirectory(), name);
         // Every file gets picture1.png's bytes whatever its name, so the name alone decides
         // whether the folder's filter accepts it.
-        Files.write(file.toPath(), Files.readAllBytes(new File(DATA, "images/picture1.png").toPath()));
+        return write(name, "picture1.png");
+    }
+
+    /** Writes a saved picture under the name with the bytes of the served picture source. */
+    static File write(String name, String source) throws Exception {
+        File file = new File(SingleViewActivity.getAppDirectory(), name);
+        Files.write(file.toPath(), Files.readAllBytes(new File(DATA, "images/" + source).toPath()));
         return file;
     }
 
@@ -57,6 +65,11 @@
         // a new SingleItemActivity.
         Intent intent = shadowOf(folder).getNextStartedActivity();
         return Robolectric.buildActivity(SingleItemActivity.class, intent).setup();
+    }
+
+    /** The file of the page the pager shows now, looked up by the current item. */
+    static File shownFile(SingleItemActivity item) {
+        return new File(item.pictures.get(item.viewPager.getCurrentItem()));
     }
 
     @Test
@@ -132,37 +145,60 @@
         assertEquals(2, item.viewPager.getCurrentItem());
         item.findViewById(R.id.imgbtnnext).performClick();
         assertEquals(0, item.viewPager.getCurrentItem());
-
-        // pictures.get(0) is the file of the page shown now, which is page 0 after the wrap.
-        File shown = new File(item.pictures.get(0));
+        // One more next leaves the pager on page 1, so a file taken from a fixed index 0 would not
+        // be the one on screen.
+        item.findViewById(R.id.imgbtnnext).performClick();
+        assertEquals(1, item.viewPager.getCurrentItem());
+
+        File shown = shownFile(item);
+        List<File> others = new ArrayList<>();
+        for (int i = 0; i < item.pictures.size(); i++) {
+            if (i != item.viewPager.getCurrentItem()) {
+                others.add(new File(item.pictures.get(i)));
+            }
+        }
+        assertEquals(2, others.size());
         item.findViewById(R.id.imgbtndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The test waits for No to close the dialog, then checks that the file is still there and
-        // the screen still open.
+        // The test waits for No to close the dialog, then checks that all files are still there
+        // and the screen still open.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown.exists());
+        for (File kept : others) {
+            assertTrue(kept.exists());
+        }
         assertFalse(item.isFinishing());
 
         item.findViewById(R.id.imgbtndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Yes deletes the shown file, finishes the screen and shows the "Deleted..." toast.
+        // Yes deletes the shown file and only that one, finishes the screen and shows the
+        // "Deleted..." toast.
         waitFor(item::isFinishing);
         assertFalse(shown.exists());
+        for (File kept : others) {
+            assertTrue(kept.exists());
+        }
         assertEquals("Deleted...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOffersTheSavedFileThroughItsContentUri() throws Exception {
-        File file = write("a.png");
-        SingleItemActivity item = openSaved(0).get();
+        // The two files hold different pictures, so the shared bytes show which one was sent.
+        File a = write("a.png", "picture1.png");
+        File b = write("b.png", "picture2.png");
+        SingleItemActivity item = openSaved(1).get();
+        File shown = shownFile(item);
+        File other = shown.getName().equals(a.getName()) ? b : a;
         item.findViewById(R.id.imgbtnShare).performClick();
         // The started activity is a chooser, and the send intent inside it carries the stream URI.
         Intent send = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // The content URI must yield exactly the saved file's bytes.
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            byte[] shared = in.readAllBytes();
+            // The content URI must yield exactly the shown file's bytes, not the other picture's.
+            assertArrayEquals(Files.readAllBytes(shown.toPath()), shared);
+            assertFalse(Arrays.equals(Files.readAllBytes(other.toPath()), shared));
         }
     }
 
